When sending a message in an AI dialog lesson fails, the learner's message stays in the chat without a reply, and the state only reports that an error happened. The only way forward is to send the text again, which puts the same message in the conversation twice. The view model should remember which message failed, let the screen know that one is waiting, and be able to send it again without repeating it in the chat. A new attempt should clear the old error. Sending a different message instead should drop the failed one. Another failure must leave the message available again.

postUserMessage adds a ChatItem.User and a ChatItem.AiMessage.Loading to messageStates in one update, and then calls aiRepository.continueDialog with the current session and the text. If an AiException arrives, the handler filters out the loading placeholders and sets hasError to true. The ChatItem.User stays in the list, which is right, because the learner did write it. However, the state does not record that this particular message never got an answer.

The screen therefore has nothing to act on except a boolean. It can call postUserMessage again with the same text, but that function always appends a new ChatItem.User. Suppose the learner sends "Hola" and the request fails. The list then ends with User("Hola") and hasError is true. Sending "Hola" again makes the list end with User("Hola"), User("Hola"), Loading. The conversation now shows something the learner did not say twice.

I want the view model to own the retry, because it knows both the text and the list. State gets a nullable failedText with a default of null, placed last so that existing ways of building a State keep working. A small hasFailedMessage function gives the screen a direct question to ask, in the same style as the other query functions on State. The AiException handler stores the text together with hasError, in the same update, so an observer never sees the error without the message that belongs to it.

The request itself should exist only once. I move the try block out of postUserMessage into a private suspend function, requestReply, which takes the text. postUserMessage keeps appending the user message and the placeholder, and then calls requestReply. The new retryUserMessage appends only the placeholder and calls the same function. With the "Hola" example, a retry turns a list ending in User("Hola") into one ending in User("Hola"), Loading, and failedText goes from "Hola" back to null while the request runs.

One alternative is to remove the failed ChatItem.User in the handler, so that sending the text again looks clean. That would make the learner's text disappear from the chat at the moment of the error, and the screen would have to restore it somewhere else. Another is to let the screen find the last ChatItem.User and pass its text back, but postUserMessage would still append a duplicate. Keeping the text in State avoids both problems and leaves the visible chat as it is after a failure.

Clearing failedText when an attempt starts matters as much as setting it. In retryUserMessage it means that a second tap finds null and returns, so a quick double tap does not send the message twice. In postUserMessage it means that a learner who types something else after a failure moves on, and an old message cannot be sent later out of order. The retry also sets hasError to false, so an error that is still set does not sit beside a running request. If the retry fails, the same handler sets both values again.

One limit remains. The header comment says that each reply is turned into speech before it is shown, so a failure may come after the dialog service has already answered. The session in the state is only replaced by the returned one after success, so a retry probably goes out with the same session as the first attempt. Whether the service accepts the same turn twice still has to be checked, but sending the text again by hand raises the same question today. The fragment already calls postUserMessage and clearError, and both keep their signatures. It still needs a control that calls the retry.

A test should use a repository whose continueDialog throws an AiException once and then succeeds. After the failure, hasFailedMessage is true and the list holds the user message once. After retryUserMessage succeeds, the list holds that one user message followed by the reply, and both failedText and hasError are reset. Two more cases are worth pinning down: a retry that fails again keeps the text, and a retry with no failed message leaves the state unchanged.

@@ -3,8 +3,9 @@
  * later turns. Each reply is turned into speech before it is shown. All UI state lives in one
  * MutableStateFlow, which is exposed read-only as state. Loading placeholders are added before
  * each request and removed when the reply arrives or an AiException occurs. A failed request also
- * sets hasError. initSession must succeed before postUserMessage does anything. playAudio and
- * translate work on messages that are already shown.
+ * sets hasError. If the request carried a user message, retryUserMessage can send it again.
+ * initSession must succeed before postUserMessage does anything. playAudio and translate work on
+ * messages that are already shown.
  */
 package com.evvalio.ui.main.dialog.session
 
@@ -61,8 +62,13 @@
         val messageStates: List<ChatItem> = emptyList(),
         val audio: ByteArray? = null,
         val isFirstAudio: Boolean = false,
-        val hasError: Boolean = false
+        val hasError: Boolean = false,
+        // The text of the user message whose request failed, or null if there is none to resend.
+        val failedText: String? = null
     ) {
+        // Unlike hasError, this stays true after clearError, until a message is sent or retried.
+        fun hasFailedMessage(): Boolean = failedText != null
+
         // This is true only when the goal is not reached, no reply is loading and no first audio
         // is pending. For example, after a reply arrives it stays false until clearAudio runs.
         fun isIdle(): Boolean = !session.isGoal && !hasLoadingMessage() && !hasFirstAudio()
@@ -147,9 +153,36 @@
             it.copy(
                 messageStates = it.messageStates
                     .plus(ChatItem.User(generateUuid(), text))
-                    .plus(ChatItem.AiMessage.Loading(generateUuid()))
-            )
-        }
+                    .plus(ChatItem.AiMessage.Loading(generateUuid())),
+                failedText = null
+            )
+        }
+        requestReply(text)
+    }
+
+    /**
+     * Sends the failed user message again. The message is still in the list, so only a loading
+     * placeholder is added. Without a failed message this does nothing.
+     */
+    fun retryUserMessage() = viewModelScope.launch {
+        val text = state.value.failedText ?: return@launch
+
+        // failedText is cleared before the request, so a second call does not send it twice.
+        mutableState.update {
+            it.copy(
+                messageStates = it.messageStates + ChatItem.AiMessage.Loading(generateUuid()),
+                hasError = false,
+                failedText = null
+            )
+        }
+        requestReply(text)
+    }
+
+    /**
+     * Requests the reply to a user message that is already in the list, followed by a loading
+     * placeholder. On an AiException the text is kept in failedText for a retry.
+     */
+    private suspend fun requestReply(text: String) {
         try {
             // The session is read from the current state and later replaced by the one that is
             // returned.
@@ -175,7 +208,8 @@
             mutableState.update {
                 it.copy(
                     messageStates = it.messageStates.withoutLoadingMessages(),
-                    hasError = true
+                    hasError = true,
+                    failedText = text
                 )
             }
         }
